The entry form tests only follow one path through the editor. The saved-bolus check covers a bolus typed over by hand, never one left as the form computed it or one recomputed after the carbs are corrected. The date and time check confirms a January day and then a morning time, so an afternoon hour, a December date, the opposite picking order and a cancelled dialog all go unchecked. Please extend the tests to these everyday cases, keeping every existing check, because a wrong saved dose or timestamp here would go unnoticed.

The entry editor saves a record that people later read as fact: how much was eaten, how much insulin was taken for it, and when. What matters most in these tests is therefore what comes back from EntryManager after the editor closes. Measured that way, the present checks are narrow. They read an entry back, but only after one particular sequence of actions, and the sequences a user is more likely to follow are absent.

The bolus is the clearest example. The saved entry that is checked holds 45.0 of carbs and a carbsBolus of 3.0, and that 3.0 is the value typed over the computed one. The next step already turns automatic calculation off. Nothing confirms that a computed bolus the user simply accepts ever reaches the database. If the editor displayed the number but saved only hand-typed values, the 3.0 assertion would still hold.

I add a second round before the preference is switched off, while the ratio of 10 is still in force. A fresh editor gets 45 as carbs and has to show 4.5, then gets 25 and has to show 2.5. It closes without anyone touching the bolus field, and the entry must hold 25.0 and 2.5. The change from 45 to 25 matters because a form that fills the bolus only while its field is empty would go on showing 4.5 beside 25 of carbs, which is a wrong dose that looks plausible.

I choose 25 rather than a round 60 on purpose. A whole-number result could be displayed either as 6 or as 6.0, and that formatting is not what I want to pin here. With 2.5 the expected text has the same shape as the 4.5 beside it. The entry is the second one this test saves, so I read id 2. The header promises only that the first id is 1, but consecutive ids are probably what the table gives out, and the comment states that dependence openly.

This round could be a test of its own, but the preferences it needs are already in place at this point, and repeating that setup would add more code than the check itself. The steps that follow it stay as they are: the preference goes to false, a new editor opens and 45 is entered again. Since each round starts its own editor, text left in one form does not carry into the next.

The date and time side has the same weakness. The present sequence picks year 2025, month 0, day 15, then 7:45, and confirms both dialogs. A morning hour cannot expose a mix-up between twelve-hour and twenty-four-hour clocks, because 7 is 7 on both. January the 15th does exercise the month offset, but it stays clear of the far end of the range, where month 11 has to become 12 and the day is one that many months do not have.

So I add a case that picks 19:45 first and then 31 December 2024, which is month 11 to the dialog. The saved value has to read 2024-12-31 19:45. An editor that lost the afternoon would give 07:45, and one that replaced the whole timestamp when the date is confirmed would lose the time chosen a moment earlier. The present order, date before time, cannot reveal that second fault, because there the time is the last thing written.

Cancelling is the other gap, since only the positive button is ever pressed. In the new case the editor first accepts 15 January 2025 and 7:45, and I remember what both buttons show. Then each dialog is opened again, moved to 31 December 2024 and to 19:30, and dismissed with the negative button. Both texts must be unchanged and the entry must come back as 2025-01-15 07:45. Starting from confirmed values rather than from the current time gives the test a fixed expectation, so it does not depend on when it runs.

Each of these cases opens dialogs, and the present code spells that out in full: click, settle, fetch the latest dialog, cast it, update it, press a button, settle. Repeating those lines for six more picks would bury the values that matter. I move them into two small helpers, pickDate and pickTime, which take the editor, the values and the button that closes the dialog. The existing test goes through them too, with the same values and the positive button, so its steps and its assertions on the button texts remain.

The helpers keep the dialog's own month numbering instead of converting from a calendar month. A conversion would put a piece of the arithmetic under test into the test code, and the existing comment already explains that month 0 is January. That comment does open by describing how dialogs are reached, which now belongs to the helpers, so I reword its first line to speak of the month handed to pickDate. The header comment also needs to mention a bolus that is kept and a dialog that is cancelled.

For the new cases I compare the saved time as one formatted string rather than through five getters. Joda's toString with a pattern does this directly, and a failure then prints the complete wrong timestamp, which says more than a single mismatched hour. The existing getter assertions remain, since they are correct and there is no gain in rewriting them. The pattern uses HH, so 19 and 7 cannot be confused in the expected text.

I leave the wording of the afternoon time on the button alone. It could be shown as 7:45 with a marker or as 19:45, depending on the device's clock setting, and the saved hour is the fact worth fixing. I also do not assert what happens when the carbs are cleared entirely or when a hand-typed bolus is followed by new carbs. Those are decisions about the editor's behaviour that would have to be checked first, and a test should not settle them by guessing.

@@ -1,7 +1,8 @@
 /*
  * Checks the entry editor's form. It covers the bolus filled in from the carbohydrate field when
- * automatic calculation is on, the calculation panel that appears and collapses around it, and the
- * date and time picked in its dialogs. Each test reads the saved entry back through EntryManager
+ * automatic calculation is on, whether it is kept or typed over, the calculation panel that appears
+ * and collapses around it, and the date and time picked in its dialogs, including dialogs that are
+ * cancelled. Each test reads the saved entry back through EntryManager
  * from the fresh database of DatabaseTestRule, where the first saved entry has id 1.
  */
 package com.lanletix.bgmonitor.activities;
@@ -38,6 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryFormTest {
     @Rule public final DatabaseTestRule db = new DatabaseTestRule();
+
+    /** Opens the date dialog, moves it to the given day and presses the given dialog button. */
+    private static void pickDate(EditEntryActivity editor, int year, int month, int day, int closeWith) {
+        editor.findViewById(R.id.edit_button_pickDate).performClick();
+        settle();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(closeWith).performClick();
+        settle();
+    }
+
+    /** Opens the time dialog, moves it to the given time and presses the given dialog button. */
+    private static void pickTime(EditEntryActivity editor, int hour, int minute, int closeWith) {
+        editor.findViewById(R.id.edit_button_pickTime).performClick();
+        settle();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(closeWith).performClick();
+        settle();
+    }
 
     private static EditText field(EditEntryActivity editor, int id) {
         return (EditText) editor.findViewById(id);
@@ -79,6 +100,18 @@
         assertEquals(45.0, saved.carbs, 0.0);
         assertEquals(3.0, saved.carbsBolus, 0.0);
 
+        // A bolus that nobody types over follows a correction of the carbs and is saved as computed,
+        // 25 / 10 = 2.5. This is the second entry saved here, so its id is 2.
+        editor = start(EditEntryActivity.class, null);
+        field(editor, R.id.edit_entry_edittext_carbs).setText("45");
+        assertEquals("4.5", field(editor, R.id.edit_entry_edittext_carbsbolus).getText().toString());
+        field(editor, R.id.edit_entry_edittext_carbs).setText("25");
+        assertEquals("2.5", field(editor, R.id.edit_entry_edittext_carbsbolus).getText().toString());
+        editor.onBackPressed();
+        saved = EntryManager.getEntry(2L);
+        assertEquals(25.0, saved.carbs, 0.0);
+        assertEquals(2.5, saved.carbsBolus, 0.0);
+
         // With automatic calculation off, the same 45 of carbs leave the bolus field empty.
         prefs.putBoolean(AppPreferences.bolusAutoCalcKey, false).commit();
         editor = start(EditEntryActivity.class, null);
@@ -87,7 +120,7 @@
     }
 
     /**
-     * Dialogs are reached through ShadowDialog.getLatestDialog. DatePickerDialog months count from
+     * The month handed to pickDate is the one DatePickerDialog takes, and its months count from
      * 0, so month 0 is January and the saved Joda month is 1.
      */
     @Test
@@ -95,20 +128,10 @@
         EditEntryActivity editor = start(EditEntryActivity.class, null);
         TextView dateButton = (TextView) editor.findViewById(R.id.edit_button_pickDate);
         TextView timeButton = (TextView) editor.findViewById(R.id.edit_button_pickTime);
-        dateButton.performClick();
-        settle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2025, 0, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickDate(editor, 2025, 0, 15, DialogInterface.BUTTON_POSITIVE);
         assertTrue(dateButton.getText().toString(), dateButton.getText().toString().contains("15"));
 
-        timeButton.performClick();
-        settle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 45);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickTime(editor, 7, 45, DialogInterface.BUTTON_POSITIVE);
         // The button's text is the failure message, which shows the format it actually used.
         assertTrue(timeButton.getText().toString(), timeButton.getText().toString().contains("7:45"));
 
@@ -121,4 +144,36 @@
         assertEquals(7, saved.dateTime.getHourOfDay());
         assertEquals(45, saved.dateTime.getMinuteOfHour());
     }
+
+    @Test
+    public void afternoonTimePickedBeforeTheLastDayOfTheYearIsSavedWithIt() {
+        EditEntryActivity editor = start(EditEntryActivity.class, null);
+        pickTime(editor, 19, 45, DialogInterface.BUTTON_POSITIVE);
+        pickDate(editor, 2024, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        field(editor, R.id.edit_entry_edittext_bg).setText("100");
+        editor.onBackPressed();
+        Entry saved = EntryManager.getEntry(1L);
+        assertEquals("2024-12-31 19:45", saved.dateTime.toString("yyyy-MM-dd HH:mm"));
+    }
+
+    @Test
+    public void cancelledDialogsKeepTheDateAndTimePickedBefore() {
+        EditEntryActivity editor = start(EditEntryActivity.class, null);
+        TextView dateButton = (TextView) editor.findViewById(R.id.edit_button_pickDate);
+        TextView timeButton = (TextView) editor.findViewById(R.id.edit_button_pickTime);
+        pickDate(editor, 2025, 0, 15, DialogInterface.BUTTON_POSITIVE);
+        pickTime(editor, 7, 45, DialogInterface.BUTTON_POSITIVE);
+        String shownDate = dateButton.getText().toString();
+        String shownTime = timeButton.getText().toString();
+
+        pickDate(editor, 2024, 11, 31, DialogInterface.BUTTON_NEGATIVE);
+        pickTime(editor, 19, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shownDate, dateButton.getText().toString());
+        assertEquals(shownTime, timeButton.getText().toString());
+
+        field(editor, R.id.edit_entry_edittext_bg).setText("100");
+        editor.onBackPressed();
+        Entry saved = EntryManager.getEntry(1L);
+        assertEquals("2025-01-15 07:45", saved.dateTime.toString("yyyy-MM-dd HH:mm"));
+    }
 }
